When a thread is trace suspended at a breakpoint that is not a line breakpoint, its label shows only the thread name, so it looks as if it were still running. A stop at a spy breakpoint should read "(suspended at spy breakpoint)". Any other breakpoint type should read as a suspension without a breakpoint does, error text included. Existing labels stay as they are.

In the trace-suspended branch, the label gets its suffix in one of two ways. With no breakpoints it shows the thread's error text, or " (suspended)" if there is none. With a breakpoint it looks at the first one and adds something only if that is a PrologLineBreakpoint. There is no branch for anything else, so a PrologSpyBreakpoint falls straight through and the label stays exactly what thread.getName() returned. The comment above the method even records this as "other breakpoint types add no suffix". For a debugger user that is misleading: the one thread that has stopped and waits for input carries no mark saying so.

The smallest remedy would be a spy branch beside the line branch. That fixes the most likely case but leaves the same hole for any further breakpoint type. I prefer to turn the logic round: start from a general suffix, which is " (suspended)" or the error text, and let a recognised breakpoint type replace it with something more specific. The suffix is then appended once, at the end of the branch, so no trace suspension can come out bare. The spy wording follows the existing line breakpoint wording, so the two read alike. I considered including the predicate in the suffix, but the label for a line stop does not name its file or line either, so the kind of breakpoint is enough.

Take a thread whose name is "main", stopped with a single spy breakpoint. The present lines give "main"; the new ones give "main (suspended at spy breakpoint)". For the same thread with a breakpoint that is neither line nor spy and no error, the present result is again "main", and it becomes "main (suspended)". If that thread does have an error, its text appears in the parentheses instead, just as it does today when there is no breakpoint at all.

The line breakpoint cases keep their results: " (run to line)" and " (suspended at line breakpoint)" still win, even when the thread also has an error, because they overwrite the general suffix. One small difference is that getError is now consulted for breakpoint stops as well. It is probably a plain getter, but that is worth checking. The expectation of at most one breakpoint stays, and only the first is inspected, as before. The method comment has to change too, since its last sentence would otherwise be false.

A test should pin down the label for each trace-suspended case: no breakpoint with and without an error, run to line, an ordinary line breakpoint, a spy breakpoint, and an unrecognised type with and without an error. A line breakpoint combined with an error is also worth a case, because it guards the order in which the specific wording replaces the general one.

@@ -295,9 +295,10 @@
     /**
      * Checks states in a fixed order (stepping, interrupted, trace suspended, terminated) and
      * applies only the first that holds; termination is the one case written as a prefix. A trace
-     * suspension without a breakpoint shows the thread's error text if there is one. With a line
-     * breakpoint it tells a run-to-line stop from a breakpoint hit; other breakpoint types add no
-     * suffix.
+     * suspension always gets a suffix. With a line breakpoint it tells a run-to-line stop from a
+     * breakpoint hit, and a spy breakpoint is named as such. Without a breakpoint, or with one of
+     * any other type, it shows the thread's error text if there is one and plain "suspended"
+     * otherwise.
      */
     private String getThreadText(PrologTargetThread thread) {
         String label = thread.getName();
@@ -311,13 +312,12 @@
             IBreakpoint[] breakpoints = thread.getBreakpoints();
             assert Utils.expect(breakpoints.length <= 1);
 
-            if (breakpoints.length == 0) {
-                if (thread.getError() == null)
-                    { label += " (suspended)"; }
-                else
-                    { label += " (" + thread.getError() + ")"; }
-            }
-            else {
+            // The general suffix, replaced below when the breakpoint type has its own wording.
+            String suffix = " (suspended)";
+            if (thread.getError() != null)
+                { suffix = " (" + thread.getError() + ")"; }
+
+            if (breakpoints.length > 0) {
                 IBreakpoint breakpoint = breakpoints[0];
 
                 if (breakpoint instanceof PrologLineBreakpoint) {
@@ -325,11 +325,15 @@
                         (PrologLineBreakpoint) breakpoint;
 
                     if (prologBreakpoint.isRunToLineBreakpoint())
-                        { label += " (run to line)"; }
+                        { suffix = " (run to line)"; }
                     else
-                        { label += " (suspended at line breakpoint)"; }
-                }
-            }
+                        { suffix = " (suspended at line breakpoint)"; }
+                }
+                else if (breakpoint instanceof PrologSpyBreakpoint)
+                    { suffix = " (suspended at spy breakpoint)"; }
+            }
+
+            label += suffix;
         }
 
         else if (thread.isTerminated())
